The bookmarks tests only cover the happy paths. Nothing checks that the second row of the list shows the second story, or that deleting one bookmark leaves the other bookmark's image copy alone. Deleting from any row but the first is never exercised. Answering no to the delete-all confirmation is never tried, so a dialog that wipes everything whichever button is pressed would pass unnoticed. Nothing checks what a fresh Bookmarks screen shows once all bookmarks are gone. The tests should pin down all of these behaviours, since each one protects a user's saved articles.

Every test starts from the same state, because setUp bookmarks the first two news stories through the Article menu. The first test opens Bookmarks from the main screen and checks only the first row's title, snippet and type. It opens that row and deletes it, then checks the toast, that the Article screen finishes, that the deleted image file is gone, and that the remaining bookmark reads back with id "0" and the title "Library Opens Late Reading Room". The second test checks that there are two image copies, chooses delete all, presses the positive button, idles the main looper, and checks that files, rows and the empty text all reflect an empty list.

The first weakness is the image check after a single delete. The test asserts that the deleted bookmark's copy no longer exists, but a delete that cleared the whole perm folder would pass it just as well. I can harden this without anything new. Right after the remaining story is read back, I assert that perm holds exactly one entry and that the file at left.getImgpath(), resolved against perm's parent as the existing comment describes, still exists. The existing line already resolves first.getImgpath() that way, so the same base is correct for the survivor.

Second, only row 0 is checked. The comment above the expectations says titles are cut to the first 20 characters and followed by "...". The second story's full title is known from the same test: "Library Opens Late Reading Room". Taking its first 20 characters gives "Library Opens Late R", so the row should read "Library Opens Late R...". I assert only the title of row 1. The snippet and type of that story are not known from anything in the test, and I do not want to guess them.

Third, deleting from a row other than the first is never tried. An Article screen that always deleted index 0, or that deleted by position after ids had shifted, would pass the current test, because that test happens to delete the first bookmark. I write a test that opens the second row with performItemClick(row, 1, 1) and reads the second stored bookmark before the delete so its image path is known. It asserts that this bookmark is the Library story, chooses menu_delete, and then checks several things. The toast should be "Item Deleted" and the Article screen should be finishing. The second image should be gone and one row should remain. That row should read back with id "0" and a title beginning "Princess Parade Draw", and its image should still exist. I use startsWith for the title because only the truncated form of the first title appears anywhere in this file.

Fourth, the negative answer in the confirm dialog. The existing test only presses BUTTON_POSITIVE. If the dialog ran the deletion before asking, or wired both buttons to the same listener, users pressing no would lose everything and no test would catch it. The new test opens Bookmarks and answers with BUTTON_NEGATIVE. It then checks that perm still holds two files, the database still holds two bookmark rows, the empty text is still GONE and the list adapter still counts two. It also checks that the latest toast is not "All Items Deleted". I phrase that last check as "All Items Deleted".equals(...) so a null result, meaning no toast since some earlier one, is handled cleanly. I do not assert a particular toast text, because the bookmarking in setUp may or may not toast and I cannot rely on its wording.

Fifth, the yes test checks the same Bookmarks instance after the deletion, which only shows that the live screen updated itself. A fresh Bookmarks screen started afterwards has to build its state from the now-empty store, which is a different path. The new test deletes everything with a yes answer and then starts a second Bookmarks. It checks that the empty text is VISIBLE and that the list has no children. I check getChildCount rather than getAdapter().getCount(). The activity may well leave the adapter unset when there is nothing to show, and a ListView with no rows has no children either way.

With two new tests pressing a dialog button, the choose, find dialog, click and idle sequence would appear three times. I move it into a private static helper next to text, taking the Bookmarks activity and the button constant. The helper also uses the AlertDialog import, which the file declares but never uses today. It asserts that the dialog is showing before the click and not showing after the looper idles. This confirms that a confirm dialog really appears, and that either answer closes it. An AlertDialog's buttons dismiss it through a posted message, which is exactly what idling the main looper runs. That is also why the idle must stay inside the helper, after the click.

The yes test then calls the helper with BUTTON_POSITIVE instead of repeating those lines. All of its checks stay: two perm entries before, zero after, no bookmark rows, the empty text VISIBLE and the "All Items Deleted" toast. Its comment about answering yes stays. The comment about idling the looper moves to the helper's javadoc, where the idle now lives.

I considered a separate test fixture with no bookmarks to test the empty screen directly. However, setUp runs for every test in this class, and a second class would duplicate Device.reset and startFetched for little gain. Reaching the empty state through delete all is also the way a user gets there.

There are edge cases to think about. In the second-row test, getChildAt(1) depends on the list having laid out both rows. The existing test already relies on getChildAt(0) after setup in the same way, and two short rows should fit. The id passed to performItemClick is probably ignored by the activity in favour of the position, but passing 1 keeps it consistent with the position. If the activity did use the id, reading the second bookmark from the database and asserting its title before deleting still shows which story the screen was given.

Before the change, answering no is simply unexercised. A no answer that deleted both bookmarks would leave perm with 0 entries and the store with 0 rows, and all existing tests would pass. After the change, that behaviour fails the new test, which expects 2 and 2. Likewise, before the change a single delete that removed every image would pass. After it, perm.list().length must be 1.

The header comment gains a mention of the no answer so it still describes what the class covers. No production code, names or shared helpers outside this class change. The new helper is private, and the only existing check it absorbs keeps its strength.

@@ -1,7 +1,7 @@
 /*
  * Tests the Bookmarks list and deleting bookmarks, one from its Article menu and all from the
- * list's menu. setUp bookmarks the first two news stories, so each test starts with two bookmark
- * rows and two image copies in content/perm.
+ * list's menu, including answering no to the confirm dialog. setUp bookmarks the first two news
+ * stories, so each test starts with two bookmark rows and two image copies in content/perm.
  */
 package com.obtanix.ponu;
 
@@ -63,6 +63,8 @@
         assertEquals("Princess Parade Draw...", text(row, R.id.bookmarks_title));
         assertEquals("The spring parade filled every...", text(row, R.id.bookmarks_snippet));
         assertEquals("Equestria Daily", text(row, R.id.bookmarks_type));
+        // The second row is the second story saved.
+        assertEquals("Library Opens Late R...", text(list.getChildAt(1), R.id.bookmarks_title));
 
         // Opening a row starts Article on that bookmark.
         list.performItemClick(row, 0, 0);
@@ -77,6 +79,9 @@
         // perm.
         assertFalse(new File(perm.getParentFile(), first.getImgpath()).exists());
         Story left = db.getAllArticle(PonuActivity.BOOKMARKS).get(0);
+        // Only the deleted bookmark's copy goes; the other one stays.
+        assertEquals(1, perm.list().length);
+        assertTrue(new File(perm.getParentFile(), left.getImgpath()).exists());
         // The remaining bookmark, the second one saved, now reads back with id "0".
         assertEquals("0", left.getID());
         assertEquals("Library Opens Late Reading Room", left.getTitle());
@@ -86,14 +91,36 @@
     }
 
     @Test
+    public void deletingTheSecondBookmarkFromItsArticleMenuKeepsTheFirst() throws Exception {
+        main.findViewById(R.id.bookmarks_open).performClick();
+        Bookmarks bookmarks = Device.follow(main);
+        ListView list = (ListView) bookmarks.findViewById(R.id.bookmarks_items);
+        // Opening the second row starts Article on the second bookmark.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Article article = Device.follow(bookmarks);
+        // Read before the delete, so its image path is still known afterwards.
+        Story second = db.getAllArticle(PonuActivity.BOOKMARKS).get(1);
+        assertEquals("Library Opens Late Reading Room", second.getTitle());
+        Device.choose(article, R.id.menu_delete);
+
+        assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(article.isFinishing());
+        assertFalse(new File(perm.getParentFile(), second.getImgpath()).exists());
+        assertEquals(1, db.getAllArticle(PonuActivity.BOOKMARKS).size());
+        Story left = db.getAllArticle(PonuActivity.BOOKMARKS).get(0);
+        // The first bookmark saved is the one left, still with id "0" and its image.
+        assertEquals("0", left.getID());
+        assertTrue(left.getTitle().startsWith("Princess Parade Draw"));
+        assertTrue(new File(perm.getParentFile(), left.getImgpath()).exists());
+    }
+
+    @Test
     public void deleteAllBookmarksAfterYesRemovesTheirFilesAndRows() {
         // One image copy for each bookmark.
         assertEquals(2, perm.list().length);
         Bookmarks bookmarks = Robolectric.setupActivity(Bookmarks.class);
-        Device.choose(bookmarks, R.id.bookmark_delete_all);
-        // Answers yes in the confirm dialog; idling the looper runs what the click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers yes in the confirm dialog.
+        answerDeleteAll(bookmarks, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(0, perm.list().length);
         assertEquals(0, db.getAllArticle(PonuActivity.BOOKMARKS).size());
@@ -102,10 +129,46 @@
         assertEquals("All Items Deleted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteAllBookmarksAfterNoKeepsTheirFilesAndRows() {
+        Bookmarks bookmarks = Robolectric.setupActivity(Bookmarks.class);
+        // Answers no in the confirm dialog.
+        answerDeleteAll(bookmarks, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, perm.list().length);
+        assertEquals(2, db.getAllArticle(PonuActivity.BOOKMARKS).size());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmarks_empty_text).getVisibility());
+        assertEquals(2, ((ListView) bookmarks.findViewById(R.id.bookmarks_items)).getAdapter().getCount());
+        assertFalse("All Items Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFreshBookmarksScreenAfterDeleteAllShowsTheEmptyText() {
+        answerDeleteAll(Robolectric.setupActivity(Bookmarks.class), DialogInterface.BUTTON_POSITIVE);
+
+        // A new screen builds its list from the emptied store, not from the old screen's rows.
+        Bookmarks fresh = Robolectric.setupActivity(Bookmarks.class);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.bookmarks_empty_text).getVisibility());
+        assertEquals(0, ((ListView) fresh.findViewById(R.id.bookmarks_items)).getChildCount());
+    }
+
     /**
      * Text of the view with this id within a row.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Chooses delete all from the Bookmarks menu and clicks this button of the confirm dialog;
+     * idling the looper runs what the click posted. The dialog closes whichever button is clicked.
+     */
+    private static void answerDeleteAll(Bookmarks bookmarks, int button) {
+        Device.choose(bookmarks, R.id.bookmark_delete_all);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
